When a job change finishes while ChangeJobFragment has no listener, for example just after the dialog is recreated, the success or error is silently lost, and a listener set afterwards never learns how the change ended. A listener set late should still receive the latest success or error, exactly once. Callers should expect setListener itself to invoke onSuccess or onError in that case. Cancellations without a listener may still be dropped.

The `listener` field starts as null, and its comment says openly that events before `setListener` are dropped. Both outcome paths use a safe call, `listener?.onError()` and `listener?.onSuccess()`, so with a null listener the call does nothing and leaves no trace. `setListener` only assigns the field and never looks at what has already happened. A fragment instance that the platform recreates begins with that null again, so a result can easily arrive before anyone has attached a listener.

I want the fragment to remember an outcome it could not report. `showError` and `notifySuccess` go through one private function, `reportOutcome`, which calls the listener when there is one and otherwise stores the call in `pendingOutcome`. `setListener` then hands the stored call to the new listener. I considered putting the listener into the arguments, but an anonymous listener object does not belong in a `Bundle`. A queue of events would also work, but a caller needs to know how the job change ended, not every step on the way, so one slot holding the latest outcome is enough.

Suppose a success arrives while `listener` is null, and a listener is set afterwards. Under the present lines `listener?.onSuccess()` evaluates to null, and the later `setListener` call produces no callback at all. Under the new lines the success is held, and `setListener` calls `onSuccess` once before it returns. If an error arrives first and a success follows, both without a listener, the success replaces the error and only `onSuccess` is delivered. When the listener is set before the outcome arrives, the callback happens immediately, as it does now. `EditEmployeeProfessionActivity` sets its listener on a fragment it has just created, so there should be nothing held at that point.

Some details need care. `setListener(null)` must not consume the held outcome, so delivery requires a non-null argument. The slot is cleared before the callback runs; otherwise a callback that calls `setListener` again would receive the same outcome twice. Calling back from inside `setListener` is new for callers, so its documentation has to say so. Cancellation stays outside this mechanism, because it is the user closing the dialog rather than a result of the job change, and the field comment now makes that distinction. The held outcome lives only in the fragment instance; after another recreation it depends on the view model emitting its state again, which it probably does but which still has to be checked.

Tests should pin down a success and an error that each arrive before the listener, with exactly one matching callback. They should also cover a second `setListener` call that triggers nothing further, a null argument that leaves the outcome held for the next listener, and a listener set in advance that is called once, when the outcome arrives.

@@ -34,9 +34,15 @@
     private val newJobId by lazy { arguments!!.getString("newJobId")!! }
 
     /**
-     * Null until setListener is called; events before then are dropped.
+     * Null until setListener is called. A success or error before then is kept in pendingOutcome;
+     * a cancellation before then is dropped.
      */
     private var listener: ChangeJobListener? = null
+
+    /**
+     * The latest success or error that no listener has heard about yet, or null if there is none.
+     */
+    private var pendingOutcome: ((ChangeJobListener) -> Unit)? = null
     private val logger by lazy { CrashLogger }
     private val logTag by lazy { javaClass.simpleName }
 
@@ -88,7 +94,7 @@
         }
 
         // The listener hears about both kinds of error.
-        listener?.onError()
+        reportOutcome { it.onError() }
     }
 
     private fun onLoading() {
@@ -96,11 +102,31 @@
     }
 
     private fun notifySuccess() {
-        listener?.onSuccess()
+        reportOutcome { it.onSuccess() }
     }
 
+    private fun reportOutcome(outcome: (ChangeJobListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            outcome(currentListener)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * If a success or error arrived while there was no listener, the new one is told before this
+     * function returns.
+     */
     fun setListener(l: ChangeJobListener?) {
         listener = l
+
+        val outcome = pendingOutcome
+        if (l != null && outcome != null) {
+            // Cleared first, so that a callback that sets a listener again does not repeat it.
+            pendingOutcome = null
+            outcome(l)
+        }
     }
 
     companion object Factory {
